The detail and person page tests tap the follow button only once, so each checks either following or unfollowing, depending on whether user 6 already follows user 2. Both tests should check both directions on every run, on screen and on the server, so a break in either is always caught.

Both tests read `followed` from the server's `follows` set, tap the button once and expect the opposite state. The expected label and the final `assertEquals` both depend on `followed`, so the starting data decides which half of the feature is exercised. The other branch of `if (followed) "关注" else "已关注"` is written down but never evaluated in that run. A broken unfollow could therefore pass unnoticed for as long as the entry `6>2` is absent at the start.

Take `followed` as false. At present the test taps, waits for "已关注", asserts that `6>2` is in the set and moves on, so "关注" is never expected. With two rounds over `listOf(followed, !followed)`, the first round does exactly that. The second has `was` equal to true, so it taps again, waits for "关注" and asserts that `6>2` is gone. If `followed` is true, the same two checks run in the opposite order.

I could force a known starting state by writing to the `follows` set, but the screen may already have loaded its own follow state by then, and a fixed start with one tap would still cover only one direction. I also prefer deriving `was` from the first reading to re-reading the set before each tap. If the first tap changed nothing on the server, a fresh reading would accept that as the new starting point, whereas the fixed sequence states what must be true. The second wait is not satisfied early, because the label still shows the first round's result when the second tap happens.

After two taps the follow relation is back where it started, so neither test leaves a changed entry behind. In the detail test the result code 100000 and `pos` 2 are still asserted afterwards, now after both taps. One thing still has to be checked: that neither screen ignores a second tap arriving soon after the first. The like check just above the follow check is also a single toggle, but it involves a count as well, so I keep this change to follows.

@@ -212,9 +212,13 @@
         // user 6.
         assertEquals(!liked, "3:3:6" in server.set("likes"))
         val followed = "6>2" in server.set("follows")
-        item.rightPart.performClick()
-        TestServer.idleUntil { item.tvGz.text == if (followed) "关注" else "已关注" }
-        assertEquals(!followed, "6>2" in server.set("follows"))
+        // Two taps check both following and unfollowing, whichever state the server starts in. was
+        // is the state before each tap.
+        for (was in listOf(followed, !followed)) {
+            item.rightPart.performClick()
+            TestServer.idleUntil { item.tvGz.text == if (was) "关注" else "已关注" }
+            assertEquals(!was, "6>2" in server.set("follows"))
+        }
         // After the like and follow, the activity sets result code 100000 and returns pos 2.
         assertEquals(100000, shadowOf(act).resultCode)
         assertEquals(2, shadowOf(act).resultIntent.getIntExtra("pos", 0))
@@ -308,12 +312,14 @@
         fun posts() = act.supportFragmentManager.fragments.filterIsInstance<DynamicsItemFragment>().singleOrNull()?.list1.orEmpty()
         TestServer.idleUntil { idle(); posts().isNotEmpty() }
         assertTrue(posts().all { it.userId == "2" })
-        // The follow state is read first, and the tap must flip it both on screen and on the
-        // server.
+        // The follow state is read first, and each of the two taps must flip it both on screen and
+        // on the server, so following and unfollowing are both checked.
         val followed = "6>2" in server.set("follows")
-        act.binding.tvGz.performClick()
-        TestServer.idleUntil { act.binding.tvGz.text == if (followed) "关注" else "已关注" }
-        assertEquals(!followed, "6>2" in server.set("follows"))
+        for (was in listOf(followed, !followed)) {
+            act.binding.tvGz.performClick()
+            TestServer.idleUntil { act.binding.tvGz.text == if (was) "关注" else "已关注" }
+            assertEquals(!was, "6>2" in server.set("follows"))
+        }
         // one's own page has no follow button
         val own = Robolectric.buildActivity(DynamicGeRenZhuYeActivity::class.java, Intent().putExtra("userId", "6")).setup().get()
         TestServer.idleUntil { own.userM.userId == "6" }
